Uploading the cached data uses an HTTP client with no time limits, so a server that accepts the connection but never answers can keep the upload thread waiting indefinitely. Uploads should give up after a bounded wait for connecting and reading.

The thread builds a POST with the joined arrays and hands it to a fresh `DefaultHttpClient` created with no parameters. That client's socket read timeout defaults to zero, which means no limit, and it also sets no connect limit of its own. `httpClient.execute(httpRequest)` and the later `readStreamAsString` on the response stream can therefore block for as long as the peer stays silent. While that happens the thread never finishes and `owner.pendingUpload` is never updated. A half-dead server or a broken mobile link is enough to cause this.

The client is already created at a single spot in `run`, so the natural fix is to build it from an `HttpParams` object carrying a connection timeout and a socket timeout, using `HttpConnectionParams` from the same HTTP library the file already depends on. I keep the limits as local finals beside the client rather than adding fields or settings to `UploadCache`. Nothing else in the program needs them, and the cache's fields and constructor stay as they are. I choose 15000 ms to connect and 30000 ms for each read. That is generous for a small JSON body and still bounded.

A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing `catch (IOException e)` handles them: it prints the stack trace and leaves the flag as it was. That matches the header comment's statement about caught exceptions, so the comment stays true and the flag logic stays the same. Three imports are needed. A test should point the uploader at a socket that accepts the connection but never writes, and check that the thread terminates shortly after the read limit and that `pendingUpload` keeps its prior value.

Here is the effect with a peer that accepts the connection and then says nothing. Today `execute` waits forever, the thread stays alive, and the flag never changes. After the change the read fails after 30000 ms and the thread ends through the IOException handler with the flag untouched. With a host that silently drops the connection attempt, today's wait depends on the operating system's own connect limit. After the change it is capped at 15000 ms. A normal reply with `result.status` 1 still clears the flag exactly as before.

@@ -20,6 +20,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,16 @@
 				HttpPost httpRequest = new HttpPost(serverUrl);
 				httpRequest.setEntity(reqEntity);
 
-				HttpClient httpClient = new DefaultHttpClient();
+				// Without limits a silent server would keep this thread blocked for good;
+				// a timeout ends up in the IOException handler below.
+				final int connectTimeoutMs = 15000;
+				final int readTimeoutMs = 30000;
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
